The tax tab of the emission view gives no diagnostics at all. When its table cannot be built, the exception surfaces from deep inside the view constructor with no hint of which table or which tab failed. That can happen when the column layout for the tax rows fails, or when the table container cannot read its rows. If the field metadata produces no columns, the tab is simply blank and nothing says why. Resets and disposal leave no trace either. Failures should be reported with their context, without changing what is thrown or when.

The tab is built entirely inside its constructor. It stores the view, sets the label, then calls setControl( createContents() ) and registerValidator(). createContents lays out a composite, calls createToolBar, and then calls createTableContainer. That method does the risky work: it creates an SWTTableLayout for TABLES.entidadesdocumentosivas from ColibriDatabase.getManager().getCampos(), wires a TableViewer with the label provider, and constructs the EntidadesEmissaoTab3Container. None of these steps says anything when it goes wrong, or when it goes right but produces something useless.

Two failure points stand out. First, the column layout is driven by field metadata fetched from the database manager, so it depends on configuration. Second, I know the container reads its rows back through tab.getView().getParameters().getDocumentoentidades().getTabelaiva(). If it does that while being constructed, which is probably the case at least for the first fill, a missing document in the view parameters fails right there. Either failure escapes from the constructor, and the view constructs this tab inside register( tab_ivas = new EntidadesEmissaoTab3( this ) ). The stack trace then points at the view as a whole, and the first thing a maintainer wants to know is which of these two steps broke.

The quieter problem is an empty column set. If getCampos() holds nothing for this table, SWTTableLayout probably creates no columns. The tab then opens as a blank bordered table with no error anywhere. This is the classic case where logging is the only way to find out, because nothing throws.

The lifecycle methods dispose, setFocus and reset simply delegate to tableContainer. A failure in resetTable or in the container's dispose is again anonymous. Dispose has one more wrinkle: if the container throws, super.dispose() is never reached. That is worth recording in the log, even though I do not intend to change that ordering.

The file uses no logging facility at all, and I do not want to guess at a project logger class I cannot confirm. So I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static logger named after the class. That makes the output easy to filter per tab.

One way would be to wrap the whole setControl( createContents() ) call in the constructor with a single catch. I prefer to put the catches where the work happens, inside createTableContainer: one around the SWTTableLayout construction and one around the container construction. A single outer catch would log one message for every possible cause, and the point of the change is to tell those causes apart. The layout message names the table being laid out. The container message names the view class, because the container's data comes from the view's parameters. Both catches log at SEVERE with the exception attached and then rethrow the same RuntimeException. Callers see exactly the exception they see today, and nothing is swallowed. Errors are not caught, so they pass as before.

Turning the layout construction into a try block means the local tableLayout can no longer be assigned in its declaration. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards. So the TableViewer, the label provider and the container use it exactly as now. The existing comment about the shared column layout stays true, and I extend it to explain why the construction is guarded.

For the empty-table case I read table.getColumnCount() right after the layout is built. Zero columns gives a WARNING that names the table and says the tab will show no data. Otherwise the count is logged at FINE, behind an isLoggable check so the string is not built needlessly. This assumes SWTTableLayout creates its columns in its constructor rather than lazily. That still has to be checked. If it turns out to be lazy, the check would need to move to after the container is built, but the message would stay the same.

In the constructor I only add a FINE line after registerValidator(), saying the tab was built for the view's class. Together with the FINE line at the start of createContents, this brackets the build. If the start message appears without the end message, the build broke somewhere in between, even when the exception was handled higher up. The existing comment about building content after the view is stored stays accurate and needs no change.

dispose gets a FINE line on entry, and the container's dispose goes in a try block that logs SEVERE and rethrows. I rewrite the comment above it to say that a failure is logged and thrown on, which still leaves the tab item undisposed, as it already does. reset gets the same treatment around resetTable, with a FINE line first, because a reset is the other moment when the container reloads rows from the view. setFocus is called often and only gets a FINER trace, so the normal FINE level is not flooded.

Two examples show the effect. Say getCampos() yields no fields for entidadesdocumentosivas. Today the tab builds without complaint and shows an empty table. With the new lines, the same empty table appears, but the log carries a WARNING reading "No columns were laid out for table " followed by the enum constant, which probably prints as entidadesdocumentosivas, and then "; the tax tab will show no data". Now say the view's parameters have no document when the container is created, and getTabelaiva() is reached through a null. Today a NullPointerException comes out of the view constructor with nothing else. With the new lines the same NullPointerException is thrown, but it is preceded by a SEVERE record reading "Could not create the tax table container for view " plus the view's class name, with the stack trace attached.

Nothing a caller relies on changes. getView keeps its signature, the constructor takes the same argument, and the order of setText, setControl and registerValidator stays put. The exception types that escape are the very instances thrown inside. The only new outward behaviour is log output, and at the default INFO threshold only the WARNING and SEVERE records appear. Those fire only in the empty-column and failure cases.

A test should pin down three things. When the layout or the container constructor throws, the same exception instance reaches the caller and one SEVERE record is published. When a table ends up with zero columns, a WARNING naming the table is published. On a normal build, no record above FINE appears. A handler attached to the class's logger is enough to capture these records without touching the widgets' behaviour.

@@ -5,6 +5,9 @@
  * building content then handles focus, reset and dispose, and reads its rows back through getView.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.ivas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,11 @@
 
 public class EntidadesEmissaoTab3 extends ColibriTabItem
 {
+	/**
+	 * Diagnostics for building, resetting and disposing the tax tab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EntidadesEmissaoTab3.class.getName() );
+	
         
 	/**
 	 * Kept so the table container can reach the view's parameters for its rows.
@@ -58,27 +66,51 @@
 		// reads getView.
 		setControl( createContents() );
 		registerValidator();
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Tax tab built for view " + view.getClass().getName() );
+		}
 	}
 	
 	@Override
 	public void dispose()
 	{
+		LOGGER.fine( "Disposing tax tab" );
 		unregisterValidator();
-		// The container is disposed before the tab item itself.
-		tableContainer.dispose();
+		// The container is disposed before the tab item itself. A failure is logged and thrown
+		// on, so the tab item itself is then left undisposed as before.
+		try
+		{
+			tableContainer.dispose();
+		}
+		catch ( RuntimeException e )
+		{
+			LOGGER.log( Level.SEVERE, "Could not dispose the table container of the tax tab", e );
+			throw e;
+		}
 		super.dispose();
 	}
 	
 	@Override
 	public void setFocus()
 	{
+		LOGGER.finer( "Moving focus to the tax table" );
 		tableContainer.setFocus();
 	}
 	
 	@Override
 	public void reset()
 	{
-		tableContainer.resetTable();
+		LOGGER.fine( "Resetting tax table" );
+		try
+		{
+			tableContainer.resetTable();
+		}
+		catch ( RuntimeException e )
+		{
+			LOGGER.log( Level.SEVERE, "Could not reset the tax table", e );
+			throw e;
+		}
 	}
 	
 	//
@@ -87,6 +119,7 @@
 	
 	private Composite createContents()
 	{
+		LOGGER.fine( "Building tax tab contents" );
 		Composite composite = new Composite( getParent(), 0 );
 		composite.setLayout( LayoutFactory.gridLayout() );
 		createToolBar( composite );
@@ -105,13 +138,43 @@
 		
 		Table table = new Table( composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION );
 		
-		// The label provider and the container share this one column layout.
-		SWTTableLayout tableLayout = new SWTTableLayout( table, TABLES.entidadesdocumentosivas, ColibriDatabase.getManager().getCampos() );
+		// The label provider and the container share this one column layout. It is built from the
+		// field metadata, so a failure names the table it was laying out before it is thrown on.
+		SWTTableLayout tableLayout;
+		try
+		{
+			tableLayout = new SWTTableLayout( table, TABLES.entidadesdocumentosivas, ColibriDatabase.getManager().getCampos() );
+		}
+		catch ( RuntimeException e )
+		{
+			LOGGER.log( Level.SEVERE, "Could not lay out the columns of table " + TABLES.entidadesdocumentosivas, e );
+			throw e;
+		}
+		
+		// An empty column set leaves the tab blank without any other sign, so it is reported.
+		final int columnCount = table.getColumnCount();
+		if ( columnCount == 0 )
+		{
+			LOGGER.warning( "No columns were laid out for table " + TABLES.entidadesdocumentosivas + "; the tax tab will show no data" );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Laid out " + columnCount + " columns for table " + TABLES.entidadesdocumentosivas );
+		}
 		
 		TableViewer tableViewer = new TableViewer( table );
 		tableViewer.setLabelProvider( new EntidadesEmissaoTab3LabelProvider( tableLayout ) );
 		
-		tableContainer = new EntidadesEmissaoTab3Container( tableViewer, tableLayout, this );
+		// The container reads its rows back through getView, so a failure is logged with the view.
+		try
+		{
+			tableContainer = new EntidadesEmissaoTab3Container( tableViewer, tableLayout, this );
+		}
+		catch ( RuntimeException e )
+		{
+			LOGGER.log( Level.SEVERE, "Could not create the tax table container for view " + view.getClass().getName(), e );
+			throw e;
+		}
 		
 	}
 
